The photo slideshow runs at one fixed pace, a new picture every five seconds, and ends for good at the last photo. That is too quick for detailed pictures or for people talking over them, and a TV left running through an evening gets stuck on the final frame. Let the app choose how long each photo stays up, with a sensible lower bound, and whether the show starts over after the last one. A new pace should apply to a running show at once, and the arrows should follow the repeat too. Without any choice made, everything behaves as today.

The slideshow loop sleeps for a literal 5_000 milliseconds, finds the current item in the queue, and takes the one after it. When there is no such element the loop breaks, and the line after it sets the slideshow flag to false. Both the pace and the ending are therefore baked into the loop body, and nothing outside the controller can influence either of them.

The need follows from what a slideshow on a TV is for. Five seconds is a fair guess, but a guess, and a show that stops on its last frame suits a quick look through an album more than a screen left on in a room. I want two choices, pace and repeat, with the present behaviour as the default: 5_000 milliseconds and no repeat.

The obvious small route is to give toggleSlideshow parameters. I decide against that. The screen calls it with no arguments as a plain switch, and a parameter there could only be set at the moment of switching on; someone who finds the pace wrong in the middle of a show would have to switch it off and on again. Pace and repeat are settings that outlive one run, so they belong in state of their own. I keep them in a small SlideshowOptions value behind a StateFlow, the same pattern nowPlaying already uses, so a screen can display the current choice. Stopping a cast does not reset them, which means the next show starts the way the last one was set up. They live in memory only; remembering them between launches is a separate question.

The pace needs a little care. If the loop merely read the interval on each pass, a change would take effect only after the sleep already under way. Take a show at 60_000 milliseconds that is lowered to 3_000 just after a photo appears: the user would wait almost a full minute before seeing any difference. So setSlideshowInterval starts the loop afresh when a show is on, and the next photo comes 3_000 milliseconds after the change. That also matches what a manual arrow press does, which restarts the timer from the new point.

A slider may deliver the same value many times in a row, and restarting on each delivery would keep pushing the next photo away. For that reason the setter returns early when the resulting interval equals the current one. Setting 5_000 on a fresh controller thus does nothing at all, and the countdown in progress is left alone.

There also has to be a floor. An interval of zero would make the loop send pictures as fast as the connection accepts them. I raise anything below 1_000 to 1_000, so 200 becomes 1_000 and a negative number does as well, while 12_000 passes through untouched. Adjusting the value is friendlier than throwing, since the result is readable from the options flow and a control can settle on it. I set no upper limit, because a photo that stays up for ten minutes is a legitimate wish.

Restarting from a second place changes where the old job should be cancelled. Today step cancels the job itself and then calls startSlideshowLoop, while toggleSlideshow starts the loop with no cancel in the branch that switches it on. With a third caller it is easy to forget, and two live loops would advance the queue at double speed. I move the cancel into startSlideshowLoop, so every start replaces whatever ran before. The loop never calls that function itself, so it cannot cancel its own job this way.

For repeat, the arrows and the loop do the same arithmetic separately: find the index, add a delta, ask for that element or nothing. If only the loop learned to wrap, pressing next on the last photo of a repeating show would do nothing, and five seconds later the timer would go to the first photo by itself. That would look like a broken button. So I put the lookup into one helper, neighbour, and use it from both sides.

Take a queue of three photos A, B and C with C on screen. The index is 2, and under the present lines element 3 does not exist, so the loop breaks and the flag goes off. With repeat on, the helper computes (2 + 1 + 3) % 3, which is 0, and A follows. Going back from A gives (0 - 1 + 3) % 3, which is 2, so prev reaches C; today it returns without doing anything. With repeat off, the helper uses the same getOrNull call as before and all of these answers are unchanged.

Three conditions hold the wrap back. The slideshow flag must be set, so someone stepping by hand with no show running still stops at the ends of the queue. The flag is probably also dropped elsewhere when something other than a photo goes to the TV, and a loop still alive at that point should not begin to circle through such a queue; it runs out at the end as it does now. The queue must hold more than one element, because the screen does cast single items in a queue of one, and wrapping there would send the same photo over and over. Finally, the current item must be in the queue. An index of -1 keeps its present meaning, where next gives the first element and prev gives nothing.

Switching repeat needs no restart, since the loop consults it only when it picks the next photo. Turned on while the last photo is up, it takes effect at the end of that same countdown. If the show has already ended, the flag is off, and the user has to switch the slideshow on again; it then goes from the last photo to the first. I find that right, because a setting should not start playback on its own.

Tests should pin the defaults first: 5_000 milliseconds between photos, and a stop after the last one with the flag off. Then, on virtual time, they should check that a changed interval counts from the moment of the change, that an equal value does not disturb the countdown, and that 200 ends up as 1_000. For repeat I want both ends of a three-photo queue, a queue of one, and next at the end with no show running. One more case is worth having: after several pace changes in a row, only one photo goes out per interval.

@@ -40,6 +40,11 @@
     val nowPlaying: StateFlow<NowPlaying?> = _nowPlaying
 
     private var slideshowJob: Job? = null
+
+    private val _slideshowOptions = MutableStateFlow(SlideshowOptions())
+
+    /** Темп и повтор слайд-шоу; stop() и release() их не сбрасывают. */
+    val slideshowOptions: StateFlow<SlideshowOptions> = _slideshowOptions
 
     /**
      * Starts the server once; later calls reuse the stored port.
@@ -99,21 +104,16 @@
 
     private suspend fun step(delta: Int) {
         val np = _nowPlaying.value ?: return
-        // If the current item is not in the queue, i is -1, so next() gets queue[0] and prev()
-        // gets nothing.
-        val i = np.queue.indexOfFirst { it.id == np.item.id }
-        val target = np.queue.getOrNull(i + delta) ?: return
+        val target = neighbour(np, delta) ?: return
         cast(target, np.queue)
         // Авто-листание живёт поверх ручного: вручную нажал стрелку — таймер
         // перезапускается от новой точки.
         if (_nowPlaying.value?.slideshow == true) {
-            // Cancel before relaunching so only one loop advances the queue.
-            slideshowJob?.cancel()
             startSlideshowLoop()
         }
     }
 
-    /** Включает или выключает авто-листание раз в 5с. */
+    /** Включает или выключает авто-листание; темп и повтор берутся из slideshowOptions. */
     fun toggleSlideshow() {
         val np = _nowPlaying.value ?: return
         if (np.slideshow) {
@@ -126,19 +126,54 @@
         startSlideshowLoop()
     }
 
+    /**
+     * Элемент очереди на расстоянии delta (+1 или -1) от текущего, либо null за её краем.
+     * Пока идёт слайд-шоу с повтором, очередь замкнута в кольцо.
+     */
+    private fun neighbour(np: NowPlaying, delta: Int): GalleryItem? {
+        val size = np.queue.size
+        // If the current item is not in the queue, i is -1, so +1 gets queue[0] and -1 gets
+        // nothing.
+        val i = np.queue.indexOfFirst { it.id == np.item.id }
+        // A queue of one never wraps: the same photo would be sent again on every pass.
+        val wraps = np.slideshow && _slideshowOptions.value.repeat && i >= 0 && size > 1
+        return if (wraps) np.queue[(i + delta + size) % size] else np.queue.getOrNull(i + delta)
+    }
+
     private fun startSlideshowLoop() {
+        // Cancel before relaunching so only one loop advances the queue.
+        slideshowJob?.cancel()
         slideshowJob = scope.launch {
             while (isActive) {
-                delay(5_000)
+                delay(_slideshowOptions.value.intervalMs)
                 val current = _nowPlaying.value ?: break
-                val i = current.queue.indexOfFirst { it.id == current.item.id }
-                // Очередь кончилась — листание останавливается, последний элемент остаётся на экране.
-                val next = current.queue.getOrNull(i + 1) ?: break
+                // Очередь кончилась, а повтора нет — листание останавливается, последний элемент
+                // остаётся на экране.
+                val next = neighbour(current, +1) ?: break
                 cast(next, current.queue)
             }
             // Reached only through break; cancellation throws out of delay and skips this line.
             _nowPlaying.value = _nowPlaying.value?.copy(slideshow = false)
         }
+    }
+
+    /**
+     * Сколько мс держать каждое фото; значения меньше MIN_SLIDESHOW_INTERVAL_MS поднимаются до него.
+     * Идущее слайд-шоу сразу начинает отсчёт заново в новом темпе.
+     */
+    fun setSlideshowInterval(ms: Long) {
+        val interval = ms.coerceAtLeast(MIN_SLIDESHOW_INTERVAL_MS)
+        // The same pace again leaves the running countdown alone.
+        if (interval == _slideshowOptions.value.intervalMs) return
+        _slideshowOptions.value = _slideshowOptions.value.copy(intervalMs = interval)
+        // Without a restart the delay already under way would finish at the old pace.
+        if (_nowPlaying.value?.slideshow == true) startSlideshowLoop()
+    }
+
+    /** Начинать ли слайд-шоу сначала после последнего фото. */
+    fun setSlideshowRepeat(repeat: Boolean) {
+        // No restart needed: the loop reads this only when it picks the next photo.
+        _slideshowOptions.value = _slideshowOptions.value.copy(repeat = repeat)
     }
 
     suspend fun stop() {
@@ -158,6 +193,19 @@
         http.stop()
         // Clearing the port makes the next cast or sendFile start the server again.
         port = null
+    }
+
+    /** Настройки слайд-шоу: пауза между фото и повтор очереди по кругу. */
+    data class SlideshowOptions(
+        val intervalMs: Long = DEFAULT_SLIDESHOW_INTERVAL_MS,
+        val repeat: Boolean = false,
+    )
+
+    companion object {
+        const val DEFAULT_SLIDESHOW_INTERVAL_MS = 5_000L
+
+        // A shorter pause would flood the TV with photos.
+        const val MIN_SLIDESHOW_INTERVAL_MS = 1_000L
     }
 }
 
